In course rows, the teacher field comes only from the first entry in the course's teacher list. When that entry has no name, or only spaces, the row shows no teacher even if a later entry is properly named, so the course looks as if nobody teaches it. If the first entry is null, binding the row fails outright.

Rows should show the first teacher in list order who actually has a name, exactly as that name is stored. The field should stay blank only when no entry has one. Courses whose first teacher is named must look as they do today.

The teacher text starts as an empty string and is overwritten when the teacher list is neither null nor empty. The overwrite takes whatever getTeacherName returns for entry 0, without looking at it. So the only question the code asks is whether the list has something in it, while the question that matters to the row is whether there is a name to show. Those two come apart as soon as entry 0 exists but carries no usable name.

Take a list of two entries whose names are an empty string and "Teacher B". Today the list is not empty, entry 0 is read, teacherName becomes the empty string and the author view is blank. The same happens if the first name is null, because null simply replaces the initial empty string and goes to setText. With the new logic the first entry is passed over, the second is accepted, and the author view gets "Teacher B".

A null entry at position 0 is worse. The present code calls getTeacherName straight on get(0), so it throws a NullPointerException while the row is being bound. The list probably comes from parsed server data, where a null element is unusual but possible. Since I am going to look past the first entry anyway, the natural reading is that a null entry is a teacher without a name and gets skipped like any other.

The ordinary case must not move. For "Teacher A" followed by "Teacher B", both the old lines and the new ones give "Teacher A", because the search goes in list order and stops at the first usable name. I do not want to join several names into one string. The row is documented as showing one teacher, the field is probably sized for that, and joining would change every course that has more than one teacher rather than only the broken ones.

I could patch this where it stands with an extra check on entry 0, but that would only choose between one name and blank, which is the behaviour at fault. The search needs a loop with an early exit, and inside convert that means a flag or a break among the other bindings. A small private static method that returns the text is easier to read, and the author setText call can use it directly. The loop goes by index because that needs no new mention of the teacher element's type, and it reads the list through the same calls as before.

A name made only of spaces needs a decision. Today it is passed on and looks just like a blank field, so I treat it as no name, using trim for the test only. The value returned is the stored string, untouched, so a name with a stray leading space still appears as it does now. trim removes only characters up to the ordinary space, so a name consisting solely of a full-width space would still count as a name. I accept that limit, since handling it would need its own character scan for a very unlikely value.

When nothing usable is found the method returns an empty string, for a null list, an empty list and a list of unnamed entries alike. That matters for recycled rows: the author view is still written on every bind, so a teacher from a previously shown course cannot linger. The learner count, price and type label do not depend on the teacher text, so they are unaffected.

The constructor keeps its signature, so the course list, expert detail and search screens go on creating the adapter as they do. All three use the same row layout and will all show the corrected teacher. On the expert detail screen it is worth checking that nobody expects the row to name that particular expert, though the present code makes no such promise either. The header comment and the class comment both speak of the first teacher, which is no longer precise, so they need to say that it is the first one with a name.

A test should pin down the chosen text for a handful of lists: null, empty, first entry named, first name null, first name empty or only spaces with a named entry after it, first entry null with a named entry after it, and all entries unnamed. The first-entry-named case should use two named teachers, so that it proves the order is kept, and one case should hold a name with surrounding spaces to show that it comes back unchanged. Binding a named course and then an unnamed one on the same holder would confirm that the author view is cleared.

@@ -1,6 +1,6 @@
 /*
- * Binds one course row on a layout the caller chooses: cover image, name, first listed teacher,
- * learner count, price and a type label.
+ * Binds one course row on a layout the caller chooses: cover image, name, first listed teacher
+ * who has a name, learner count, price and a type label.
  */
 package com.talrivel.leyikao.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-/** One course per row: image, name, first teacher, learners, price and type. */
+/** One course per row: image, name, first named teacher, learners, price and type. */
 public class CourseListAdapter extends BaseQuickAdapter<CourseListEntity.EntityBean.ListBean, BaseViewHolder> {
 
     public CourseListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CourseListEntity.EntityBean.ListBean> data) {
@@ -38,17 +38,12 @@
         }
         // The record marker is hidden on every row.
         helper.setVisible(R.id.course_recommend_item_record, false);
-        String teacherName = "";
-        // Only the first teacher is shown; a null or empty list leaves the name blank.
-        if (item.getTeacherList() != null && !item.getTeacherList().isEmpty()) {
-            teacherName = item.getTeacherList().get(0).getTeacherName();
-        }
         // The learner count adds the initial count to the bought count, with a missing profile
         // counting as 0: 100 and 23 give "123".
         int buyCount = item.getCourseProfile() == null ? 0 : item.getCourseProfile().getBuyCount();
         // A price of zero or below, negatives included, shows 免费; any other price follows ¥.
         helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourseName())
-                .setText(R.id.course_recommend_item_author_tv, teacherName)
+                .setText(R.id.course_recommend_item_author_tv, firstTeacherName(item))
                 .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getInitBuyNum() + buyCount))
                 .setText(R.id.course_recommend_item_new_price_tv, item.getRealPrice() <= 0 ? "免费" : "¥" + item.getRealPrice());
         // A null key is turned into "" so the string switch cannot throw. It and any unknown key
@@ -75,4 +70,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the one teacher name a row shows: the first in list order that is not blank.
+     * The name is returned as stored, surrounding spaces included.
+     *
+     * @return the name, or "" when the list is null or empty or names nobody
+     */
+    private static String firstTeacherName(CourseListEntity.EntityBean.ListBean item) {
+        if (item.getTeacherList() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getTeacherList().size(); i++) {
+            // A null entry counts as a teacher without a name.
+            if (item.getTeacherList().get(i) == null) {
+                continue;
+            }
+            String teacherName = item.getTeacherList().get(i).getTeacherName();
+            // Trimmed for the test only, so a name of nothing but spaces is passed over.
+            if (teacherName != null && !teacherName.trim().isEmpty()) {
+                return teacherName;
+            }
+        }
+        // Never null, so the caller always clears the name on a recycled row.
+        return "";
+    }
 }
